Only the icons hard-wired into this decorator can ever appear. A plug-in that defines its own XML content type, recognised by root element, has no way to give those files an icon. Other plug-ins should be able to contribute an icon for their content type at runtime. Files already examined should pick it up without a restart.

Today an XML file gets a custom icon only when one of its candidate content types has a root-element describer that answers VALID, and the image registry holds an entry under that content type's id. The registry is filled once, inside getImageRegistry, from a fixed list of icons. Any other content type id finds nothing in the registry, so the file falls through to the placeholder. That placeholder is cached under the file's path, and the comment on file2ImageCache says entries are only ever added. A file that matched nothing therefore keeps its default icon for as long as the class is loaded.

I want a public static method that puts a descriptor into the shared registry under a content type id. The method reports whether it did so. The lookup side needs no change, because processXMLFile already asks the registry for whatever id matched. I will not let a caller replace an existing key. ImageRegistry.put rejects duplicates, and removing the old entry would dispose an Image that file2ImageCache may still hand out. So an id that already has a descriptor, which includes the built-ins and the placeholder key, gets false. A null id or null descriptor also gets false. Clearing the whole cache would be the blunt alternative. Instead I only drop the placeholder entries, using values().removeAll with a singleton of the null image. Hashtable's values view is synchronized on the table, and files that already have a real icon keep it.

Because the method calls getImageRegistry, it must run on the UI thread if the registry is not built yet, and the doc comment says so. The decorator keeps no listeners, so viewers are not told anything. A newly registered icon shows up on the viewer's next refresh. The comment above file2ImageCache becomes false and must be corrected. A test should register an icon for a fresh id and then check two things: the registry returns a non-null image for that id, and a second registration of the same id, or of TLD_CNTTYPE_ID, returns false.

For example, take an XML file whose content type is a plug-in's own type with a root-element describer. Now it caches the placeholder and keeps its original icon on every call. After that plug-in registers a descriptor for its id, the placeholder entry is removed. The next decorateImage call runs processXMLFile again and returns the registered image.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.eclipse.core.internal.content.ContentType;
@@ -297,7 +298,8 @@
 	
 	/**
 	 * Maps workspace path strings to the chosen image or the placeholder for all instances;
-	 * entries are only ever added, so a file keeps its first result while the class is loaded.
+	 * a file keeps a found image while the class is loaded, but placeholders are dropped
+	 * whenever a new content type image is registered.
 	 * Single gets and puts are synchronized by Hashtable.
 	 */
 	private static Hashtable file2ImageCache = new Hashtable(1024);
@@ -307,6 +309,25 @@
 	
 	private Image getCachedImage(String fullPath) {
 		return (Image)file2ImageCache.get(fullPath);
+	}
+	
+	/**
+	 * Lets other plug-ins supply the icon for a content type recognised by its root element.
+	 * Must be called from the UI thread if the registry has not been built yet. Returns false,
+	 * keeping the current icon, when the id already has one. Files examined earlier that matched
+	 * nothing are forgotten, so they are checked again on their next decoration.
+	 */
+	public static boolean registerContentTypeImage(String contentTypeId, ImageDescriptor descriptor) {
+		ImageRegistry registry = getImageRegistry();
+		if (contentTypeId == null || descriptor == null || registry.getDescriptor(contentTypeId) != null) {
+			return false;
+		}
+		registry.put(contentTypeId, descriptor);
+		Image nullImage = registry.get(NULL_IMAGE_KEY);
+		if (nullImage != null) {
+			file2ImageCache.values().removeAll(Collections.singleton(nullImage));
+		}
+		return true;
 	}
 	
 	private boolean isNullImage(Image image) {
